When the configured real driver class loads but cannot be instantiated, or no registered driver accepts the real URL, connecting fails with only DriverManager's generic complaint. The exception does not say which driver class was configured, and an instantiation failure shows up only in the log. The SQLException should carry both, so a misconfigured pool can be diagnosed from the exception alone. Setups that work today must keep working.

With class loading on, the present code calls Class.forName on realDriverClassName and instantiates the result. A ClassNotFoundException is turned into an SQLException straight away, but any other exception is written to the log as fatal and then dropped. The code goes on to DriverManager.getDriver(realUrl) and tests the result for null. That test does not help, because getDriver signals the absence of a suitable driver by throwing an SQLException, not by returning null. So the message prepared for the null case never reaches anyone, and DriverManager's own exception leaves the method with no word about the configured class or the earlier failure.

Failing as soon as instantiation goes wrong would be simpler, but it would break setups that work now. Class.forName has already run the static initializer, so a driver whose constructor is not accessible can still be registered, and the lookup can still find it. I therefore keep the lookup after a logged failure and only remember the exception in a local variable. If the lookup succeeds, the remembered failure stays a log entry as before. If the lookup throws, that is the moment when both facts matter, and I build the richer exception there.

Take iwpool.realDriverClassName set to java.lang.Runnable and iwpool.realURL set to jdbc:nosuch:db. The interface loads, but newInstance throws InstantiationException; today that is logged and the caller typically receives just "No suitable driver". With the change the message names iwpool.realDriverClassName=java.lang.Runnable, keeps DriverManager's text, and ends with java.lang.InstantiationException: java.lang.Runnable, which is also the cause. With java.lang.Object instead, instantiation succeeds, so the message has the class name and DriverManager's text but no Class.forName part, and the cause is the lookup exception itself.

A caller may already look at the exception from the lookup, so the type stays SQLException, and I copy its SQL state and vendor code and keep its message inside the new one. Code comparing the whole message for equality would notice the longer text, which is the point of the change. PooledDriver and ReliableDriver both construct ParsedInfo from a Properties object, and neither needs a new call or a new catch. I attach the cause with initCause, since it lets me keep the constructor that takes state and code. The null branch goes away because the catch now covers the case it was meant for.

Tests should pin down the two failing inputs above, checking the class name in the message, the cause, and the SQL state against what DriverManager gives for the same URL. A third should register a driver whose constructor is private and confirm that realDriver is still found without an exception. Errors raised by a static initializer are not Exceptions, so they pass through this code exactly as they do now, and a missing class still fails before any lookup.

@@ -243,20 +243,36 @@
          throw new SQLException("iwpool.realDriverClassName no definido");
       realDriver=null;
       if(withClassLoading){
+         Exception loadFailure=null;
          try{
             // Loading the class runs its static initializer, where JDBC drivers register with
-            // DriverManager. Other failures are only logged, so the lookup below is still tried.
+            // DriverManager. Other failures are logged and remembered, and the lookup below is
+            // still tried; they reach the caller only if that lookup fails too.
             Class.forName(realDriverClassName).newInstance();
          } catch (ClassNotFoundException ex){
            throw new SQLException(Throwable2String.throwable2String(ex));
          } catch(Exception ex){
             log.fatal("Error al hacer Class.forName",ex);
-         }
-         // Asks DriverManager for a registered driver that accepts realUrl.
-         realDriver=DriverManager.getDriver(realUrl);
-         if(realDriver==null){
-            log.fatal("DriverManager.getDriver(realURL)=null");
-            throw new SQLException("DriverManager.getDriver(realURL)=null");
+            loadFailure=ex;
+         }
+         // Asks DriverManager for a registered driver that accepts realUrl; getDriver throws,
+         // rather than returning null, when there is none.
+         try{
+            realDriver=DriverManager.getDriver(realUrl);
+         } catch(SQLException ex){
+            StringBuffer msg=new StringBuffer
+            ("No se obtuvo un driver para iwpool.realURL con iwpool.realDriverClassName=").
+            append(realDriverClassName).append(": ").append(ex.getMessage());
+            Exception cause=ex;
+            if(loadFailure!=null){
+               msg.append(". Error al hacer Class.forName: ").append(loadFailure);
+               cause=loadFailure;
+            }
+            // The SQL state and vendor code of the lookup failure are kept for the caller.
+            SQLException failure=new SQLException
+            (msg.toString(),ex.getSQLState(),ex.getErrorCode());
+            failure.initCause(cause);
+            throw failure;
          }
       }
    }
